SNOMED CT codes are handled as plain strings. Two expressions that differ only in their display terms or spacing, such as "22298006 |Myocardial infarction|" and "22298006", are reported as not equal. A refined expression is never recognised as subsumed by its own focus concept. A single concept that merely carries a term counts as compositional, while an expression joining several focus concepts with + does not. Equality, subsumption and the compositional test should work on the structure of the expression rather than its raw text. That structure is the focus concepts and the refinements. Terms and whitespace should be ignored.

The helper decides code equality, subsumption and compositionality for every coded type. It does this by comparing the raw code string from `text(a.code())` and the code system string. For most vocabularies that is right, because a code is an opaque token. SNOMED CT codes are different. Here the code can be a whole expression. It has one or more focus concepts joined by `+` and an optional refinement after `:`. Any concept id may be followed by a human-readable term between two pipes. Whitespace is free.

This creates three faults. `equal` calls "22298006 |Myocardial infarction|" and "22298006" unequal, and it does the same for "22298006:a=b,c=d" and "22298006:c=d,a=b". Yet the term is only display text and the order of refinement attributes carries no meaning. `subsumes` only answers true on identical text, so "22298006" against "22298006:363698007=38033009" falls through to NI. But a refinement can only narrow a concept, so the unrefined focus subsumes it. `isCompositional` tests for `:` or `|` in the raw text. That gets the term case backwards: a single concept with a term is precoordinated. It also misses `+`, and it is fooled by a `:` that appears inside a term.

The root cause is the same in all three places: there is no notion of the expression's shape. I want a small model of it that the three operations share. The first piece is a normal form. It drops every character between a pair of pipes, drops the pipes, and drops whitespace. A flag that toggles on each `|` does this in one pass. An unclosed term then swallows the rest of the string, which is a reasonable reading of a malformed expression.

The second piece splits a normal form into parts. Without the refinement flag it gives the focus concepts, which are the text before the first colon split on `+`. With the flag it gives the refinement, which is the text after the first colon split on `,`. The first colon is always the top-level one, because focus concepts contain no nested syntax. Separators inside braces (attribute groups) or parentheses (nested expressions) must not split. So I track a depth counter and only cut at depth zero. The parts go into a `HashSet`, which makes order irrelevant. That is exactly what I want for both focus concepts and attributes. It needs the `java.util` imports.

With those two pieces, structural subsumption becomes one rule. The parent subsumes the child on form alone when both have the same set of focus concepts and the child's refinement set contains every part of the parent's. Equality is then subsumption in both directions, which comes down to equal focus sets and equal refinement sets. I could instead have written a separate canonical string, for example by sorting parts and rejoining them. But that duplicates the splitting logic and still needs a second comparison for subsumption. Deriving both answers from one predicate keeps them consistent by construction.

In `equal`, the structural comparison only applies when both sides carry the SNOMED system OID. Any other pairing keeps the existing text-and-system comparison, so UCUM codes, null flavor codes and local codes behave exactly as before. The null flavor guard at the top of `equal` stays ahead of this, so a null or code-less operand still yields its mingled flavor.

In `subsumes`, the existing checks stay in front: the system mismatch answer of false and the identical-text answer of true. After them I add the SNOMED test. When it holds, the answer is true. When it does not, control continues to the null flavor branch, which cannot match a SNOMED system, and then reaches NI. That is deliberate. Without the concept hierarchy, "22298006" versus "64572001" is genuinely unknown, not false. The same goes for a refined parent against its bare focus, because the refinement might already be implied by the concept's definition.

In `isCompositional`, the SNOMED branch now tests the normal form for `:` or `+`. The UCUM branch and the default false stay unchanged. Callers of `isCompositional` will notice one difference: a concept carrying only a term now reports false where it reported true. The doc comment has to say so, and the `equal` and `subsumes` comments need the SNOMED rules too.

Some examples. Take equal with SNOMED codes "22298006 |Myocardial infarction|" and "22298006". Today it gives false, because the raw texts differ. Afterwards both normalise to "22298006", the focus sets are {22298006}, the refinement sets are empty, and the result is true. Take subsumes with "22298006" over "22298006:363698007=38033009". Today it gives NI. Afterwards the focus sets match, the child's refinement set {363698007=38033009} contains the parent's empty set, and the result is true. Take isCompositional on "22298006 |Finding: x|". Today it gives true, because of both the pipe and the colon inside the term. Afterwards the normal form "22298006" has neither `:` nor `+`, so it gives false. And "22298006+64572001" goes from false to true.

There are limits to state plainly. Attributes inside one brace group are compared as a single string, so `{a=b,c=d}` and `{c=d,a=b}` still differ. Attribute values are compared textually, with no subsumption among values. Both limits err toward NI or false rather than claiming too much. Tests should pin several things down. Terms and whitespace must not affect equality. Attribute order at the top level must not matter. A refined child must be subsumed by its bare focus but not the reverse (the reverse gives NI). Differing focus sets must give NI. A colon or plus inside a term must not count. Mixed-system pairs must still give false.

@@ -1,4 +1,7 @@
 package org.eclipse.ohf.h3et.datatypes.helpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.ohf.h3et.datatypes.DTFactory;
 import org.eclipse.ohf.h3et.datatypes.abstrct.ANY;
@@ -40,7 +43,62 @@
   }
 
   /**
-   * Codes are equal when the code and the code system both are.
+   * A SNOMED CT expression without its terms (the text between two |) and without whitespace.
+   */
+  private static String snomedNormal(String code) {
+    StringBuilder b = new StringBuilder();
+    boolean inTerm = false;
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c == '|')
+        inTerm = !inTerm;
+      else if (!inTerm && !Character.isWhitespace(c))
+        b.append(c);
+    }
+    return b.toString();
+  }
+
+  /**
+   * Splits a normal SNOMED CT expression into its focus concepts (joined by +) or, when refinement
+   * is set, into the attributes and attribute groups after the first :. Separators inside braces or
+   * parentheses belong to a group or a nested expression and do not split.
+   */
+  private static Set<String> snomedParts(String normal, boolean refinement) {
+    Set<String> parts = new HashSet<String>();
+    int colon = normal.indexOf(':');
+    String s = colon < 0 ? (refinement ? "" : normal)
+        : (refinement ? normal.substring(colon + 1) : normal.substring(0, colon));
+    char sep = refinement ? ',' : '+';
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i <= s.length(); i++) {
+      if (i == s.length() || s.charAt(i) == sep && depth == 0) {
+        if (i > start)
+          parts.add(s.substring(start, i));
+        start = i + 1;
+      } else if (s.charAt(i) == '{' || s.charAt(i) == '(')
+        depth++;
+      else if (s.charAt(i) == '}' || s.charAt(i) == ')')
+        depth--;
+    }
+    return parts;
+  }
+
+  /**
+   * Whether the SNOMED CT expression parent subsumes child on their form alone: both have the
+   * same focus concepts and child repeats every refinement of parent, perhaps adding more.
+   */
+  private static boolean snomedSubsumes(String parent, String child) {
+    String p = snomedNormal(parent);
+    String c = snomedNormal(child);
+    return snomedParts(p, false).equals(snomedParts(c, false))
+        && snomedParts(c, true).containsAll(snomedParts(p, true));
+  }
+
+  /**
+   * Codes are equal when the code and the code system both are. Two SNOMED CT expressions are
+   * equal when they have the same focus concepts and the same refinements, in any order and
+   * whatever their terms and whitespace.
    */
   public static BL equal(DTFactory factory, CD a, ANY x) {
     if (!(x instanceof CD))
@@ -49,6 +107,9 @@
     if (!nf.isNotNull())
       return factory.newBL(nf);
     CD b = (CD) x;
+    if (system(a).equals(OID_SNOMED) && system(b).equals(OID_SNOMED))
+      return factory.newBL(snomedSubsumes(text(a.code()), text(b.code()))
+          && snomedSubsumes(text(b.code()), text(a.code())));
     return factory.newBL(text(a.code()).equals(text(b.code())) && system(a).equals(system(b)));
   }
 
@@ -61,8 +122,9 @@
 
   /**
    * Whether a subsumes x: a code subsumes itself and never a code of another code system. Within
-   * the null flavor code system the flavor hierarchy decides (UNK subsumes ASKU); elsewhere there
-   * is no vocabulary to ask, so the answer is NI.
+   * the null flavor code system the flavor hierarchy decides (UNK subsumes ASKU); a SNOMED CT
+   * expression subsumes one with the same focus concepts that repeats all its refinements;
+   * elsewhere there is no vocabulary to ask, so the answer is NI.
    */
   public static BL subsumes(DTFactory factory, CD a, CD x) {
     IsoNullFlavor nf = flavor(a, x);
@@ -71,6 +133,8 @@
     if (!system(a).equals(system(x)))
       return factory.newBL(false);
     if (text(a.code()).equals(text(x.code())))
+      return factory.newBL(true);
+    if (system(a).equals(OID_SNOMED) && snomedSubsumes(text(a.code()), text(x.code())))
       return factory.newBL(true);
     if (system(a).equals(OID_NULL_FLAVOR)) {
       IsoNullFlavor parent = IsoNullFlavor.getForCode(text(a.code()));
@@ -82,16 +146,19 @@
   }
 
   /**
-   * A SNOMED CT expression with a refinement (:) or a term (|) is compositional; a UCUM code is
-   * unless it is one unit atom with no prefix (g is not, mg is).
+   * A SNOMED CT expression with a refinement (:) or several focus concepts (+) is compositional;
+   * a term (|) is display text only and makes no difference. A UCUM code is compositional unless
+   * it is one unit atom with no prefix (g is not, mg is).
    */
   public static BL isCompositional(DTFactory factory, CD a) {
     IsoNullFlavor nf = flavor(a);
     if (!nf.isNotNull())
       return factory.newBL(nf);
     String code = text(a.code());
-    if (system(a).equals(OID_SNOMED))
-      return factory.newBL(code.indexOf(':') >= 0 || code.indexOf('|') >= 0);
+    if (system(a).equals(OID_SNOMED)) {
+      String normal = snomedNormal(code);
+      return factory.newBL(normal.indexOf(':') >= 0 || normal.indexOf('+') >= 0);
+    }
     if (system(a).equals(OID_UCUM))
       return factory.newBL(!PQHelper.isUnitAtom(code));
     return factory.newBL(false);
